A locked skill in the skill tree can only be shown as locked. Nothing reports which of its prerequisites are still short, so the tree cannot show "raise skill 1 to level 6" for a skill like terminator. The manager should be able to say, for any skill, which prerequisite skills are still below their required level. The unlock check should keep behaving the same way.

The requirement strings hold pairs of skill index and level, such as "0,4" or "0,8,1,6", and "-" means there is no requirement. Today only init, which only checks for "-", and checkUnlocks read them. It splits the string and parses the first pair. It parses a second pair only when there are more than two parts. It then unlocks the skill if every condition holds. That answer is a single yes or no, and it is used once and thrown away. A screen that shows a locked skill can display its unlock sprite, but it cannot tell the player which prerequisite is still short. It would have to parse the strings again itself.

I want a public query that takes a skill index and returns the indices of the prerequisite skills whose level is still below the required one, in the order they appear in the string. A "-" entry gives an empty list. I considered a method that returns only a count, or a separate boolean check next to checkUnlocks. A list of indices is what a UI needs to highlight the missing skills, and "is the list empty" answers the boolean question too. checkUnlocks can then use the same query instead of parsing the strings on its own, so the format is read in one place.

The new method steps through the parts two at a time, as long as both members of a pair exist. That covers the one-pair and two-pair entries the same way, and it would also take a longer entry if one were ever added. The old code silently ignored anything beyond two pairs. Take skill 2 with "0,8,1,6". With skill 0 at level 8 and skill 1 at level 3, the query returns [1]. With skill 0 at level 5 and skill 1 at level 3, it returns [0, 1]. With skill 0 at 8 and skill 1 at 6, it returns an empty list, and checkUnlocks unlocks skill 2, exactly as the old condition "both at least" did. Skill 4 with "3,2" and wall at level 7 gives an empty list.

One edge case behaves differently. A skill that is locked but has a "-" requirement used to reach Integer.parseInt("-") and throw. Now the empty list unlocks it. init never creates that state, because "-" entries start unlocked, so normal play does not change. checkUnlocks still returns void, still touches only locked skills, and still changes flags only through unlock. The comment inside it has to be rewritten, because the parsing it described now lives in the new method.

A test should pin down several things. It should check that "0,8,1,6" with skill 0 at 8 and skill 1 at 3 reports only index 1 and leaves skill 2 locked after checkUnlocks. It should check that raising skill 1 to 6 empties the list and unlocks the skill. It should also check that a "-" skill such as index 0 reports an empty list. The query reads unlockRequirements, so it must only be called after init, just like checkUnlocks.

@@ -189,6 +189,31 @@
 	}
 
 	/**
+	 * Returns the skill indices named in this skill's requirement string whose level is still below
+	 * the required one, in the order they appear there. A "-" entry gives an empty list.
+	 */
+	public static ArrayList<Integer> getMissingRequirements(int index)
+	{
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		String req = unlockRequirements.get(index);
+		if (req.equals("-"))
+		{
+			return missing;
+		}
+		String[] parts = req.split(",");
+		for (int p = 0; p + 1 < parts.length; p += 2)
+		{
+			int reqIdx = Integer.parseInt(parts[p]);
+			int reqLevel = Integer.parseInt(parts[p + 1]);
+			if (getLevel(reqIdx) < reqLevel)
+			{
+				missing.add(reqIdx);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * toUnlockIndex maps 0, 1 and 2 to themselves and every other index to 0, so for any extra
 	 * skill this reports skill 0's flag.
 	 */
@@ -247,37 +272,13 @@
 	{
 		for (int i = 0; i < unlockedFlags.size(); i++)
 		{
-			// Only locked skills are parsed. Entries with "-" start unlocked in init, so the split
-			// below never sees them.
-			if (!unlockedFlags.get(i))
-			{
-				String req = unlockRequirements.get(i);
-				String[] parts = req.split(",");
-				int idx1 = Integer.parseInt(parts[0]);
-				int level1 = Integer.parseInt(parts[1]);
-				// A four-part entry needs both conditions, so "0,8,1,6" unlocks only when skill 0
-				// is at least level 8 and skill 1 is at least level 6.
-				if (parts.length > 2)
-				{
-					int idx2 = Integer.parseInt(parts[2]);
-					int level2 = Integer.parseInt(parts[3]);
-
-					if (getLevel(idx1) >= level1 && getLevel(idx2) >= level2)
-					{
-						unlock(i);
-
-					}
-				}
-				else
-				{
-					if (getLevel(idx1) >= level1)
-					{
-						unlock(i);
-
-					}
-				}
-			}
-
+			// Only locked skills are checked; entries with "-" start unlocked in init. A locked
+			// skill unlocks once none of its conditions are missing, so "0,8,1,6" unlocks only when
+			// skill 0 is at least level 8 and skill 1 is at least level 6.
+			if (!unlockedFlags.get(i) && getMissingRequirements(i).isEmpty())
+			{
+				unlock(i);
+			}
 		}
 	}
 
